The screenshot dialog always hides its publish button, even in layouts that include one, so a screen that does want to offer publishing to Facebook has no way to do so. Let the code that creates the dialog choose to show or hide that button, and learn whether it is actually on offer, since some layouts lack it. Dialogs that ask for nothing must keep it hidden.

Today the constructor finishes by checking publishToFacebookButton for null and, when the layout has one, setting it to View.GONE. The header comment says the same: the button is wired if the layout contains it, yet hidden even then. So the dialog carries a working action that nobody can reach. The visibility is decided once, unconditionally, and neither the constructor nor dialogWithImage takes anything that could influence it. A screen that wants publishing would have to look the button up by id from outside and flip it, which leans on the layout and repeats the null check.

I want the choice to belong to the dialog, through one public method, setPublishToFacebookVisible, taking a boolean. An extra constructor parameter is the obvious alternative, but the factory is documented as being the same as the constructor, so both would have to grow a parameter or a second form. ScreenShotActivity builds the dialog through dialogWithImage with a context, a bitmap and itself as delegate, and that call should go on compiling and behaving as it does. A method called after construction leaves both signatures alone and also allows the choice to change while the dialog is up.

The constructor can then state its default by calling the same method with false, so the null check and the visibility rule live in one place. Because it is called from the constructor, I make the method final; otherwise a subclass could override it and run before its own fields are set. The comment in the constructor and the sentence in the header both claim the button never appears, so both have to say that it is hidden until a caller asks for it.

The awkward case is a layout without the button. Throwing would punish a caller for a layout difference the class already tolerates, and silently doing nothing would leave the caller believing publishing is on offer. So the method returns whether the button is now set visible. Take a layout that has the button: at present it ends construction as GONE and stays there, whereas with the new method, passing true sets it to VISIBLE and returns true, and passing false afterwards sets it back to GONE and returns false. With a layout that lacks it, the present block is skipped; the new method returns false for either argument and touches nothing.

A test should pin down four things: a freshly built dialog with the button in its layout still has it GONE; asking for it gives VISIBLE and true; hiding it again gives GONE and false; and a layout without it returns false without throwing. Tapping the button once it is shown should also be checked to reach publishToFacebook on the delegate, since that path probably gets little exercise while the button is always hidden. Like any change to a view, the call belongs on the UI thread, which is where an activity creating the dialog would normally be anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows a captured screenshot bitmap with action buttons. Each tap first dismisses the dialog,
  * which releases the image, and then tells the delegate which action was picked. The send and
- * publish buttons are wired only if the inflated layout contains them. The publish button is
- * hidden even when present.
+ * publish buttons are wired only if the inflated layout contains them. The publish button stays
+ * hidden, even when present, until a caller asks for it with setPublishToFacebookVisible.
  */
 package com.belratix.dolphin.view;
 
@@ -88,11 +88,25 @@
         
         // The bitmap is shown as given; dismiss later detaches it from the image view.
         screenShotImageView.setImageBitmap(screenShot);
-        // The button is hidden right after wiring, so it does not appear even in layouts that
-        // include it.
-        if(publishToFacebookButton!=null){
-        	publishToFacebookButton.setVisibility(View.GONE);
-        }
+        // Publishing is opt-in: even in layouts that include the button it stays hidden until a
+        // caller asks for it.
+        setPublishToFacebookVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the publish button, which is hidden until a caller asks for it. Not every
+	 * layout contains the button, so the result tells whether publishing is really on offer.
+	 * The method is final because the constructor calls it.
+	 *
+	 * @param visible true to offer publishing, false to hide the button again
+	 * @return true if the button is now set visible, false if it is hidden or the layout has none
+	 */
+	public final boolean setPublishToFacebookVisible(boolean visible) {
+		if (publishToFacebookButton == null) {
+			return false;
+		}
+		publishToFacebookButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 	
 	/**
